The range binding lets callers read a cell of the table only by attribute position. There is no way to ask for a row's value by the name of a bound attribute, and no way to write a value into a row in range through the binding. Callers have to search the attribute names themselves or reach past the binding to the iterator. Please add reading by attribute name and writing by position or by name. Asking for a name the binding does not bind, or writing to a row that is not there, should fail with a clear message rather than quietly doing nothing.

Today getValueAt(int rowIndex, int attrIndex) is the only cell accessor. It gets the iterator binding, asks it for the row at the range index, and indexes into getAttributeNames() to pick the attribute to read. It returns null when there is no iterator, no row at that index, or no attribute names. An attrIndex outside the names array simply throws ArrayIndexOutOfBoundsException from the array access. Nothing in the class writes a row value, and nothing accepts an attribute name.

The gap shows up for any caller that knows which attribute it wants by name, which is the usual case in page code and adapters. That caller has to take getAttributeNames(), loop to find the position, and then call getValueAt with the number. For writing, the caller has to go around the binding entirely: get the iterator, fetch the row, and call setAttribute. That skips the binding's idea of which attributes it exposes, so a typo or an unbound attribute goes straight to the row.

I want one private way to find the row at a range index, because three methods now need it. I pull the two lines out of getValueAt into a private getRowInRange, and getValueAt keeps exactly its current behaviour. It still returns null for a missing iterator, a missing row or missing names, and it still indexes names[attrIndex]. I also tighten its Javadoc so the null cases are stated, since callers will now compare it with the name-based variant.

For reading by name I add an overload, getValueAt(int rowIndex, String attrName). Overloading on int versus String is unambiguous. A subclass that implements TableModel overrides getValueAt(int, int) and calls it with ints, so that resolution does not move. The name variant first checks that the name is one of the bound attribute names. If it is not, it throws IllegalArgumentException naming the attribute and the binding. I choose throwing over returning null here because null is already the legitimate answer for "no row at this index" and for a null attribute value. A third meaning would make mistakes invisible. A missing row still gives null, to match the index variant.

Writing needs a different name. The TableModel subclass already has setValueAt(Object, int, int). An overload such as setValueAt(int, int, Object) would compile, but it would put two look-alike methods with opposite argument order on the same object. So the writers are setAttributeValueAt(int rowIndex, int attrIndex, Object value) and setAttributeValueAt(int rowIndex, String attrName, Object value). Both write through Row.setAttribute, the counterpart of the getAttribute the class already calls. On a write, a missing row cannot quietly mean "nothing". Dropping the value would be worse than failing. So the writers go through a private requireRowInRange that throws IndexOutOfBoundsException with the range index and the binding's name.

The index writer checks that there are attribute names. If there are none, it throws IllegalStateException rather than a NullPointerException from indexing a null array. An attrIndex out of bounds still throws ArrayIndexOutOfBoundsException from names[attrIndex], the same failure the reader gives, so the two index methods stay symmetric.

The name check lives in a private checkAttributeBound. It walks getAttributeNames() and compares with equals. A null name or a null names array falls through to the IllegalArgumentException. Once the name is known to be bound, the accessors pass it straight to the row, so there is no need to turn it back into a position. I keep these helpers private, so they add nothing that subclasses could collide with.

There is one interaction to get right. internalGet finds properties through Introspector.getBeanInfo(getClass()), and get(Object) exposes them by name. A public one-argument getter taking an int would be picked up as an indexed property, but with no plain read method internalGet would skip it, so it would not add a new key to get(). None of the new public methods qualifies. getValueAt(int, String) takes two parameters, and the setters take three, so the Introspector will not list them as properties. The helpers are private and never introspected. So get("valueAt") and every other existing key give what they give today, and put is untouched.

Take a binding over attribute names {"Ename", "Sal"} whose range holds two rows. With the present lines, reading a salary means getValueAt(0, 1). That returns the row's Sal value, and the caller must know Sal is at position 1. With the new lines, getValueAt(0, "Sal") returns the same value, and getValueAt(0, 1) is unchanged. getValueAt(5, "Sal") returns null, exactly like getValueAt(5, 1). getValueAt(0, "Deptno") throws IllegalArgumentException with "Attribute Deptno is not bound by" followed by the binding name, where today there is no call to make at all.

For writes, setAttributeValueAt(1, "Sal", 3000) sets Sal on the second row in range. setAttributeValueAt(1, 1, 3000) does the same by position. setAttributeValueAt(5, "Sal", 3000) throws IndexOutOfBoundsException reading "No row at range index 5 of" plus the binding name. On a binding with no attribute names, setAttributeValueAt(0, 0, x) throws IllegalStateException rather than a NullPointerException.

Nothing else in the class depends on these paths. getAllRowsInRange, getRangeSet, createValueBindingRef, getEstimatedRowCount and getPath are untouched. The refactor of getValueAt changes only where the row lookup lives, not what it returns. I also extend the class comment so it says rows' values can be read and written by attribute position or name. The existing wording only describes property access through get and put.

A test should cover several points. Reading by name matches reading by position for every bound attribute. Reading a missing row by name gives null. Reading an unbound or null name throws IllegalArgumentException. Both setters change the row's attribute so that getValueAt then returns the new value. Writing to an index past the range throws IndexOutOfBoundsException and leaves the rows unchanged. Writing by index with no attribute names throws IllegalStateException. A last test should check that the set of keys get() resolves through the Introspector is the same before and after.

@@ -15,7 +15,8 @@
 /**
  * A control binding over the range of rows of its iterator binding (a table). Its properties
  * can also be read and set by name ({@link #get(Object)}, {@link #put(Object, Object)}); a
- * subclass answers names of its own in {@link #internalGet(String)}.
+ * subclass answers names of its own in {@link #internalGet(String)}. The values of the rows in
+ * range can be read and written by the position or by the name of a bound attribute.
  */
 public class JUCtrlRangeBinding extends JUCtrlValueBinding {
   /**
@@ -40,13 +41,47 @@
   }
 
   /**
-   * Returns the value of a bound attribute of the row at a range index.
+   * Returns the value of a bound attribute of the row at a range index, or null if there is
+   * no row there or no attribute is bound.
    */
   public Object getValueAt(int rowIndex, int attrIndex) {
-    DCIteratorBinding iter = getDCIteratorBinding();
-    Row row = iter == null ? null : iter.getRowAtRangeIndex(rowIndex);
+    Row row = getRowInRange(rowIndex);
     String[] names = getAttributeNames();
     return row == null || names == null ? null : row.getAttribute(names[attrIndex]);
+  }
+
+  /**
+   * Returns the value of a bound attribute, given by name, of the row at a range index, or
+   * null if there is no row there.
+   * @throws IllegalArgumentException if this binding binds no attribute of that name
+   */
+  public Object getValueAt(int rowIndex, String attrName) {
+    checkAttributeBound(attrName);
+    Row row = getRowInRange(rowIndex);
+    return row == null ? null : row.getAttribute(attrName);
+  }
+
+  /**
+   * Sets the value of a bound attribute of the row at a range index.
+   * @throws IndexOutOfBoundsException if there is no row at that index
+   * @throws IllegalStateException if no attribute is bound
+   */
+  public void setAttributeValueAt(int rowIndex, int attrIndex, Object value) {
+    String[] names = getAttributeNames();
+    if (names == null) {
+      throw new IllegalStateException("No attributes are bound by " + getName());
+    }
+    requireRowInRange(rowIndex).setAttribute(names[attrIndex], value);
+  }
+
+  /**
+   * Sets the value of a bound attribute, given by name, of the row at a range index.
+   * @throws IndexOutOfBoundsException if there is no row at that index
+   * @throws IllegalArgumentException if this binding binds no attribute of that name
+   */
+  public void setAttributeValueAt(int rowIndex, String attrName, Object value) {
+    checkAttributeBound(attrName);
+    requireRowInRange(rowIndex).setAttribute(attrName, value);
   }
 
   /**
@@ -124,4 +159,38 @@
     JboBeanUtils.setProperty(this, name, value);
     return old;
   }
+
+  /**
+   * Returns the row at a range index, or null without an iterator or a row there.
+   */
+  private Row getRowInRange(int rowIndex) {
+    DCIteratorBinding iter = getDCIteratorBinding();
+    return iter == null ? null : iter.getRowAtRangeIndex(rowIndex);
+  }
+
+  /**
+   * Returns the row at a range index, failing if there is none.
+   */
+  private Row requireRowInRange(int rowIndex) {
+    Row row = getRowInRange(rowIndex);
+    if (row == null) {
+      throw new IndexOutOfBoundsException("No row at range index " + rowIndex + " of " + getName());
+    }
+    return row;
+  }
+
+  /**
+   * Fails unless the name is one of the attribute names this binding binds.
+   */
+  private void checkAttributeBound(String attrName) {
+    String[] names = getAttributeNames();
+    if (names != null && attrName != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (attrName.equals(names[i])) {
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Attribute " + attrName + " is not bound by " + getName());
+  }
 }
